The two clock-order checks, checkTimeOrder and verifyTimeOrder, read the clock three times. The "time stood still" test uses a different reading from the "time travelling" test. With a start of 4000, a first later reading of 4000 and a second of 4001, the check says time moved forward, although the pair it first tested was equal. The verdict also cannot be tested without a real clock.

Both checks should judge one pair of readings, so every outcome describes the same two values. The classification should also be callable directly, as a public static describeTimeOrder that accepts two millisecond readings or two Dates. It returns the same three messages and prints nothing, so tests can pin each outcome down.

Today checkTimeOrder stores one reading in d and then calls System.currentTimeMillis() once in the first condition. If that test fails, it calls it again in the else-if. So the "less than" verdict and the "equal" verdict look at two different later readings. verifyTimeOrder is the same method with stamp1 in place of d. Its own comment already hedges that the stood-still line prints when both later readings are 4000. The comment in checkTimeOrder states the weakness openly: the branch taken can depend on a reading other than the one in the previous test.

Take a concrete case. Let d be 4000, the first later read 4000 and the second 4001. The first test, 4000 < 4000, is false. The second test compares 4001 with 4000, is false, and the method prints "Ok, time still moving forward". The pair that was actually checked against d was equal, so "Time stood still!" is the honest answer. The reverse can also happen if the clock steps back between the two later reads. The outcome reflects a mix of three instants rather than a comparison of two.

The other gap is that the verdict is tangled with both the clock and System.out. A test that wants to see each of the three messages has to hope the clock produces the right sequence, and the stood-still and travelling outcomes are practically unreachable on demand. The file's own job is probing clock order, so a direct way to classify two readings belongs here. It is not a generic helper.

My plan is a public static describeTimeOrder(long earlier, long later) that returns one of the three existing strings. It returns "Time travelling, woo hoo!" when later < earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It reads no clock and prints nothing. Both checks then take exactly one further reading and print whatever the method returns for the stored reading and that one. The message texts and the order of the tests stay exactly as they are, so output for a given pair of readings is unchanged. Only the number of clock reads drops from three to two.

I make it static because the class has no fields, and the two greeting printers are static already. Nothing about the classification needs an instance, and a test can call it without constructing anything. I return the message string rather than an enum or a small code. The three texts are the observable output today, and returning them keeps the printing methods one line long and the wording in one place. An alternative the code suggests is to keep the inline if-chain in both methods and just hoist the second read into a local. That would fix the inconsistency but leave two copies of the chain and still no testable entry point.

The class also has a handful of getters that each return a new Date. A caller who takes two of those and wants the same verdict should not have to unwrap them. So I add an overload describeTimeOrder(Date earlier, Date later) that delegates to the long form with getTime() on each. I place it after getSnapshotDate, next to the getters. Passing null for either Date throws a NullPointerException from getTime(). I leave that as it is rather than invent a fourth message, and the class guards nothing else either. Overload resolution is safe. Two int or long arguments can only match the long form, and a Date or a null can only match the Date form.

With the new code, the example above prints "Time stood still!". There is only one later read, 4000, and 4000 == 4000. A case that goes forward cleanly, d of 4000 and a later read of 4001, prints "Ok, time still moving forward" under both the old lines and the new ones. A later read of 3999 prints the travelling line in both. So the visible change is limited to the cases where the old double read disagreed with itself.

The comments need mending along with the code. The header says no method calls another, which stops being true once both checks call describeTimeOrder, so I reword it to name that one shared call. Everything else in the header stays accurate. The comment inside checkTimeOrder claims the branch can depend on a different reading, which becomes false. The comment in verifyTimeOrder speaks of "both later readings", which now has to say the one later reading.

A test should call describeTimeOrder(4000, 3999), (4000, 4000) and (4000, 4001) and expect the travelling, stood-still and moving-forward strings respectively. It should check the Date overload the same way with new Date(4000) and its neighbours. That pins the exact texts, so any drift in wording is caught. A test of checkTimeOrder itself can only capture System.out and assert that one of the three lines appears exactly once. That is a useful smoke check, but the ordering logic is covered by the static method.

Nothing else in the class changes. The greeting printers, the Date getters, the failure methods and the empty loops are independent of the clock checks and keep their behaviour. Public signatures of checkTimeOrder and verifyTimeOrder stay void and argument-free, so anything already calling them probably keeps compiling and printing one of the same three lines.

@@ -2,7 +2,9 @@
  * Gathers standalone probes: two static printers of a fixed greeting, clock-order checks, several
  * getters that each return a new Date for the current time, several methods that rethrow a checked
  * failure as an unchecked RuntimeException, and many empty loops and empty methods. There are no
- * fields and no method calls another, so each call is independent and may come in any order.
+ * fields. The two clock-order checks both hand their readings to describeTimeOrder, which names the
+ * order of two readings without reading the clock; apart from that no method calls another, so each
+ * call is independent and may come in any order.
  */
 package app.timing4;
 
@@ -19,15 +21,24 @@
         System.out.println("Hello");
     }
     public void checkTimeOrder() {
-        // The stored reading d is compared with two further clock reads, so the branch taken can
-        // depend on a reading different from the one in the previous test.
+        // The stored reading d is compared with exactly one further clock read, so every outcome
+        // is judged against the same pair of readings.
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(d, next));
+    }
+    /**
+     * Names the order of two clock readings taken in sequence: the travelling line when later is
+     * smaller than earlier, the stood-still line when they are equal, and the moving-forward line
+     * otherwise. Reads no clock and prints nothing.
+     */
+    public static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date getCurrentDate() {
@@ -43,16 +54,11 @@
         return date;
     }
     public void verifyTimeOrder() {
-        // Same check under a different variable name: if stamp1 is 4000 and both later readings
-        // are 4000, the stood-still line prints.
+        // Same check under a different variable name: if stamp1 is 4000 and the one later
+        // reading is 4000, the stood-still line prints.
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stamp2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(stamp1, stamp2));
     }
     public void throwWrappedFailure() {
         try {
@@ -95,6 +101,13 @@
     public Date getSnapshotDate() {
         Date date = new Date();
         return date;
+    }
+    /**
+     * Names the order of two Dates, such as two results of the getters here, by their millisecond
+     * values, giving the same three lines as the long form.
+     */
+    public static String describeTimeOrder(Date earlier, Date later) {
+        return describeTimeOrder(earlier.getTime(), later.getTime());
     }
     /**
      * The caught exception becomes the cause of the RuntimeException, so getCause on what the
